Mini-program shares can only point at the released build. Every object is sent with type 0, and callers cannot choose anything else. That means nobody can share a card that opens the test or preview version of a mini program, which is what QA and staged rollouts need.

Callers should be able to pick release, test or preview when they create the share. Existing callers that pass no type must keep sharing the release build exactly as now. An unsupported type should be refused when the share is created, not sent on to the SDK.

The task holds everything the share needs as final fields: agent, callback, link, user name, path, title, description, scene and thumbnail. Its run method sleeps for 100 ms and then posts a UI-thread runnable. That runnable installs the callback on the agent, fills a WXMiniProgramObject and hands it to ShareAgent.shareMedia. The only value it does not take from the caller is miniprogramType, which is hard-coded to 0. The comment above that line says so. The header comment likewise describes the object as built only from linkUrl, userName and path.

Because of the hard-coded 0, the class cannot express "open the test build" or "open the preview build". Callers that need those builds would have to copy the whole class. The fix belongs here, because this class is where the object is assembled.

I want to add the type as a new final field, set through a constructor that takes one more int after the thumbnail. The existing nine-argument constructor stays with the same signature and delegates to the new one with the release type. Callers that construct the task today therefore compile unchanged and still send 0. I also want to give the three values names on the class as public constants: release 0, test 1 and preview 2. Then callers do not have to scatter magic numbers.

I considered the SDK's own constants. Defining them on the task keeps the values documented right beside the field that uses them, and it adds no dependency on how the SDK spells its constant names.

There are two ways to handle an invalid value. One is to clamp an out-of-range type back to release inside the UI-thread runnable. The other is to reject it in the constructor. Clamping would quietly share the wrong build, and it would only happen 100 ms later on another thread, where the mistake is hard to trace. Rejecting it means throwing IllegalArgumentException from the constructor, on the caller's own thread, before anything is scheduled. I prefer rejection.

The check is a small private static helper so that the constructor stays readable. The check runs before any field is assigned, which is allowed in a constructor and leaves no half-built object. A rejected task never sleeps, never posts anything and never touches agent.shareCallback, so the agent's current callback is left alone.

Inside the runnable, the fixed 0 becomes the stored miniProgramType. The comment there has to change, because it would otherwise claim the type is not taken from the caller. The new comment notes that the value was checked at construction. The header comment gains a mention of the chosen type, with release as the default.

Some examples make the behaviour concrete. Take a caller that uses the old constructor with scene 0 and any link and path. Today the object carries miniprogramType 0. Afterwards the delegating constructor stores MINI_PROGRAM_TYPE_RELEASE, which is 0, so the object again carries 0. Nothing observable changes. A caller that passes MINI_PROGRAM_TYPE_PREVIEW gets an object with miniprogramType 2, and webpageUrl, userName and path are copied as before. A caller that passes 5 gets IllegalArgumentException with the message "Unsupported mini-program type: 5". It gets that directly from the constructor, and no share is attempted.

The interrupt handling stays as it is. If the sleep is interrupted, the stack trace is printed and nothing is posted. That is a separate concern from the type.

The sleep, the UI-thread hop, the order in which the callback is installed and shareMedia is called, and the shareMedia arguments all stay the same. Only the value written to miniprogramType varies.

A test should cover these cases:
- The nine-argument constructor leaves miniProgramType at 0.
- Each of 0, 1 and 2 passed to the ten-argument constructor is stored unchanged.
- A negative value and a value above 2 both throw IllegalArgumentException.

If ShareAgent.shareMedia can be observed in a test harness, it is also worth checking that the object it receives carries the stored type.

@@ -1,7 +1,8 @@
 /*
  * Runnable that waits 100 ms, then on the UI thread installs the caller's share callback on the
  * agent and sends a WXMiniProgramObject through ShareAgent.shareMedia. The object is built from
- * linkUrl, userName and path, and the message carries the title, description, scene and thumbnail.
+ * linkUrl, userName, path and the chosen mini-program type (release unless the caller asks for
+ * test or preview), and the message carries the title, description, scene and thumbnail.
  */
 package app.social.wechat;
 
@@ -11,6 +12,10 @@
 
 public class MiniProgramShareTask
         implements Runnable {
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public final ShareAgent agent;
     public final ShareAgent.ShareCallback callback;
     public final String description;
@@ -20,10 +25,22 @@
     public final Bitmap thumb;
     public final String userName;
     public final int scene;
+    public final int miniProgramType;
 
     public MiniProgramShareTask(ShareAgent agent, ShareAgent.ShareCallback listener,
                                 String linkUrl, String userName, String path, String title,
                                 String description, int scene, Bitmap thumb) {
+        this(agent, listener, linkUrl, userName, path, title, description, scene, thumb,
+                MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public MiniProgramShareTask(ShareAgent agent, ShareAgent.ShareCallback listener,
+                                String linkUrl, String userName, String path, String title,
+                                String description, int scene, Bitmap thumb,
+                                int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unsupported mini-program type: " + miniProgramType);
+        }
         this.agent = agent;
         this.callback = listener;
         this.linkUrl = linkUrl;
@@ -33,6 +50,7 @@
         this.description = description;
         this.scene = scene;
         this.thumb = thumb;
+        this.miniProgramType = miniProgramType;
     }
 
     @Override
@@ -50,9 +68,9 @@
                             // linkUrl goes into webpageUrl, while userName and path are copied
                             // unchanged to the object's fields of the same names.
                             object.webpageUrl = linkUrl;
-                            // The type is fixed at 0 and not taken from the caller, so every share
-                            // built here uses the same mini-program type.
-                            object.miniprogramType = 0;
+                            // The type comes from the constructor and was checked there, so only
+                            // release, test or preview builds reach the SDK.
+                            object.miniprogramType = miniProgramType;
                             object.userName = userName;
                             object.path = path;
                             ShareAgent.shareMedia(agent, title, description, scene, thumb, object);
@@ -62,4 +80,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
